Several of the core rule checks look at a rule from one side only, so a broken rule could still pass. The followed-users check succeeds on an empty user list, and date comparison is never tried with the earlier date first. No phone number of the wrong length is refused, and a deleted club row is never looked up or stored again. Extend the entity, learn plan, local database, string and date checks to cover the opposite and neighbouring cases too. Keep every existing check as it is, and touch nothing outside these tests.

The checks here stand in for screens, so their worth lies in how many wrong implementations they refuse. Reading them with that in mind, I find that several would accept a rule that is plainly broken. The assertions are true, but each tends to pin one outcome and leave its opposite open. What is needed is a second look at each rule from the other side.

Date comparison is the clearest example. At present compareDate is asked about 2026.02.01 against 2026.01.31, which must be true, and about 2026.01.31 against itself, which must be false. A method that merely reports whether two dates differ answers true and false to those, and passes. With the arguments swapped, so that 2026.01.31 comes first, that faulty method still says true where false is expected, and the new assertion catches it. I also want a pair across the turn of the year, 2026.01.01 against 2025.12.31, because there the day and the month both get smaller while the date gets later. A comparison that starts from the wrong field fails on it.

The followed-users check has a quieter hole. It runs allMatch over the users of the first group, and allMatch on an empty stream is true. If setIsFouse lost the users instead of marking them, the present line would be satisfied. Requiring two users in that group closes this: an empty list gives 0 where 2 is expected. In the same place I pin that there are still two groups and that the second one keeps its name, since a group that comes without users is the sort of thing a loop might trip over or drop.

For the search result, the lines at hand show one filled result being non-empty and null emptying it again. There are four lists in such a reply, and a mistake in isDataEmpty would most likely be to forget one of them. I therefore start from a reply in which all four are empty, expect it to count as empty, and then put a single bare entry into each list in turn. That every list counts is my inference from the shape of the data; it is probably what the screen relies on, but it has to be confirmed when the test first runs.

I choose a loop over the four keys here rather than four copies of the same lines, and pass the key as the assertion message, so a failure says which list is ignored. A fresh SchMAddSearch is used on each turn. That matters, because with a shared object an entry left over from the previous turn could hide the very omission I am looking for.

The picture item gets its opposites as well. Two items with the same id are already required to be equal, yet an equals that always says true would meet that. An item with id "2+1" against the existing "1+2" settles it: they hold the same numbers in swapped order, so they must be unequal, and the position must read as 2 then 1. A second reverse also has to clear the check, which tells a real toggle apart from a method that only ever sets the flag.

In the learn plans, the worker count is 2 once one plan has type F. I want a plan that arrives last and also ends last, on 2026.04.15, because an insertion that only ever places a plan in front of a later one can lose the plan that has nothing behind it. The list must then hold four, with 2026-03-01 00:00 third and 2026-04-15 00:00 fourth. Of those four, three count as worker plans, as the F plan stays out.

I use a new LearnIndex for that last part instead of calling setBook_plan again on the first one. Whether a repeated call replaces or accumulates is a separate question, and I do not want this case to depend on the answer. I also leave out two plans with the same end date: which of them should come first is not stated anywhere near these lines, so an assertion would be inventing a rule.

The database check ends by deleting club 4 and counting one row. The count alone does not say which row survived, so I check that the remaining one carries 新名 and that a query for key 4 comes back empty. After that I store clubs 3 and 4 once more with the flag false. Club 3 must keep 新名 although 改名 is offered, and club 4, being absent again, must come in as 回圈, which brings the count to 2.

I put this in the same test rather than in a separate one. The continuation depends on the rows just left behind, and a second test over the same table would rest on how rows are cleared between tests, which would still have to be checked. Building fresh club objects for the second round also keeps any state that the earlier store may have set on the old objects out of the picture.

For strings, the refused phone number fails on its first digit, so a rule that looks at nothing else would pass. The number 1380013800 starts properly but has ten digits, and 1380013800a has the right length with a letter at the end; both must be refused. Removing trailing characters is tried only with one comma, which a method that strips a comma would satisfy too. Taking 3 from "ming,li" must give "ming". I also measure pure Chinese and pure Latin text apart, giving 4 for two characters and 3 for three letters.

I stay away from longer spans in the friendly time texts. Their wording beyond minutes is not something I can derive here, and a larger offset from the current moment is more likely to cross midnight and make the check unstable. Everything new uses fixed inputs. No new import is needed either: assertFalse with equals does the work for unequal items.

@@ -45,6 +45,11 @@
         // After setIsFouse, every user in the first group reports being followed, whatever the
         // reply said.
         assertTrue(follows.getGroup().get(0).getUser().stream().allMatch(u -> u.is_focus()));
+        // The check above would also pass on an empty list, so both users have to be there.
+        assertEquals(2, follows.getGroup().get(0).getUser().size());
+        // The group without users is kept as well, in its place.
+        assertEquals(2, follows.getGroup().size());
+        assertEquals("空", follows.getGroup().get(1).getName());
 
         SchMAddSearch search = RequestData.gson().fromJson("{\"user\":[],\"serv\":[],\"club\":[{\"club_id\":3}],\"ent\":[]}",
                 SchMAddSearch.class);
@@ -55,6 +60,19 @@
         assertFalse(shown.isDataEmpty());
         shown.resetData(null);
         assertTrue(shown.isDataEmpty());
+
+        // A reply whose four lists are all empty has nothing to show; one entry is enough,
+        // whichever list it is in.
+        String nothing = "{\"user\":[],\"serv\":[],\"club\":[],\"ent\":[]}";
+        SchMAddSearch found = new SchMAddSearch();
+        found.resetData(RequestData.gson().fromJson(nothing, SchMAddSearch.class));
+        assertTrue(found.isDataEmpty());
+        for (String kind : new String[]{"user", "serv", "club", "ent"}) {
+            String one = nothing.replace("\"" + kind + "\":[]", "\"" + kind + "\":[{}]");
+            found = new SchMAddSearch();
+            found.resetData(RequestData.gson().fromJson(one, SchMAddSearch.class));
+            assertFalse(kind, found.isDataEmpty());
+        }
 
         PicItem item = new PicItem();
         item.setId("1+2");
@@ -67,6 +85,16 @@
         // Two items with the same id are equal, even though only one of them has been reversed to
         // checked.
         assertEquals(item, same);
+
+        // A second reverse takes the check off again.
+        item.reverse();
+        assertFalse(item.isChecked());
+        PicItem other = new PicItem();
+        other.setId("2+1");
+        // The order around the plus counts: the same two numbers swapped are another position,
+        // and another item.
+        assertArrayEquals(new int[]{2, 1}, other.getPosition());
+        assertFalse(item.equals(other));
     }
 
     @Test
@@ -91,6 +119,19 @@
         plans.get(1).setPlan_type("F");
         index.setBook_plan(plans);
         assertEquals(2, index.getBook_planWorker().size());
+
+        // A plan that ends after all the others goes to the back of the list.
+        LearnIndex longer = new LearnIndex();
+        Plan last = new Plan();
+        last.setEnd_date("2026.04.15");
+        last.setPlan_type("P");
+        longer.addPlan(last, plans);
+        assertEquals(4, plans.size());
+        assertEquals("2026-03-01 00:00", plans.get(2).getEnd_date());
+        assertEquals("2026-04-15 00:00", plans.get(3).getEnd_date());
+        // Of the four, only the plan of type F is left out.
+        longer.setBook_plan(plans);
+        assertEquals(3, longer.getBook_planWorker().size());
     }
 
     @Test
@@ -112,6 +153,17 @@
         assertEquals("新名", dao.query(dao.queryQB("club_id", 3)).get(0).getName());
         dao.delete(dao.query(dao.queryQB("club_id", 4)).get(0));
         assertEquals(1, dao.queryAll().size());
+        // The row that stays is club 3, and the deleted key finds nothing any more.
+        assertEquals("新名", dao.queryAll().get(0).getName());
+        assertTrue(dao.query(dao.queryQB("club_id", 4)).isEmpty());
+
+        // Once deleted, club 4 counts as new again, so it is added even with false, while club 3
+        // still keeps its stored name.
+        List<Club> again = Arrays.asList(club(3, "改名"), club(4, "回圈"));
+        dao.insertOrUpdate(dao.insertOrUpdateQB("club_id", "club_id", again), again, false);
+        assertEquals(2, dao.count());
+        assertEquals("新名", dao.query(dao.queryQB("club_id", 3)).get(0).getName());
+        assertEquals("回圈", dao.query(dao.queryQB("club_id", 4)).get(0).getName());
     }
 
     @Test
@@ -123,6 +175,14 @@
         assertFalse(StringUtils.isPhoneNumber("23800138000"));
         // Drops the given number of trailing characters, here just the comma.
         assertEquals("ming", StringUtils.removeLast("ming,", 1));
+        // The number decides how much goes, whatever the characters are.
+        assertEquals("ming", StringUtils.removeLast("ming,li", 3));
+        // Each script measured alone: 2 for a Chinese character, 1 for a Latin letter.
+        assertEquals(4, StringUtils.getLength("学习"));
+        assertEquals(3, StringUtils.getLength("abc"));
+        // A good first digit is not enough: one digit short, or a letter at the end, is rejected.
+        assertFalse(StringUtils.isPhoneNumber("1380013800"));
+        assertFalse(StringUtils.isPhoneNumber("1380013800a"));
 
         assertEquals("刚刚", DateUtils.getFriendlyTime(new Date()));
         // The extra second keeps the gap clear of the five-minute boundary.
@@ -130,6 +190,11 @@
         assertTrue(DateUtils.compareDate("2026.02.01", "2026.01.31", "yyyy.MM.dd"));
         // compareDate means strictly later, so equal dates give false.
         assertFalse(DateUtils.compareDate("2026.01.31", "2026.01.31", "yyyy.MM.dd"));
+        // With the earlier date first the answer is false too, so it is not just "different".
+        assertFalse(DateUtils.compareDate("2026.01.31", "2026.02.01", "yyyy.MM.dd"));
+        // Over the turn of the year the later date has the smaller month and day.
+        assertTrue(DateUtils.compareDate("2026.01.01", "2025.12.31", "yyyy.MM.dd"));
+        assertFalse(DateUtils.compareDate("2025.12.31", "2026.01.01", "yyyy.MM.dd"));
     }
 
     /**
